The TCP results table only shows retransmissions and round-trip times for the source side of each flow. The destination port runs its own TCP session, but its retransmissions and RTT never reach the report, so problems on the return path stay hidden. When the source has no cumulative snapshot, the RTT columns also print Long.MIN_VALUE and Long.MAX_VALUE as if they were real measurements. Please add the destination side's retransmission count and minimum, maximum and average RTT to every row, after the existing columns so current positions stay the same. Unknown RTT values should be left empty, like other missing values.

Today `write` reads only one TCP session per flow. It takes the source HTTP session from `flowInstanceReader`, gets its `TcpSession`, and asks the shared `CumulativeSnapshotManager` for a snapshot and for retransmission counters. Those feed the Retransmissions, Minimum RTT, Maximum RTT and Average RTT columns. The destination HTTP session is also read, but only for its Rx byte count, its durations and its throughput. Its TCP session is never looked at, even though `HttpSession.getTcpSession()` works on either side. The in-code comment says this plainly: RTT and retransmission figures come only from the source side's TCP session. For a table titled "TCP results", that is a real gap. A flow can look clean from the sender while the receiver is retransmitting ACKs or seeing long round trips, and the report gives no hint of it.

The second problem sits in the same block. When `sourceCumul` is null, `rttMax` and `rttAvg` stay at `Long.MAX_VALUE` and `rttMin` stays at `Long.MIN_VALUE`, and these are printed as they are. A reader of the table sees a minimum RTT of -9223372036854775808 ns, which looks like a measurement rather than a sign that nothing was measured. Other missing values in the row, such as `txBytes`, `rxBytes` and the durations, are passed to `printRecord` as null, while a missing TTFB prints as "N/A" and missing counters give 0 retransmissions. Only the RTT columns use sentinels. If I add destination RTT columns, I must decide what they show when the destination has no snapshot. Copying the sentinel habit to four more columns would spread the problem, so I want both sides to fall back to null.

The lookup I need for the destination is the same one the source uses. Both go from HttpSession to TcpSession, then to the cumulative snapshot and the retransmission counters, and then reduce to one retransmission total and three RTT values. Instead of copying the fifteen-line block with renamed variables, I will put it in a small private static nested class, `TcpFigures`. Its static factory takes the `CumulativeSnapshotManager` and an `HttpSession` that may be null, and it carries the four values the row needs. The loop then holds two instances, one per side, and `printRecord` reads their fields. This keeps the "null session, null TCP session, null snapshot" checks in one place. Fixing that logic twice is how the two sides would drift apart.

I considered a private method that returns a `long[]` or an `Object[]`. A positional array is easy to misread when the order is minimum, maximum, then average. The row would then mix a primitive retransmission count with boxed RTT values. A tiny class with named final fields says what each value is. It stays private to the file, so nothing outside can come to depend on it.

For the source I will pass `httpSourceSession`, taken from `httpFlowReader`, rather than `source` from `flowInstanceReader`. Both readers are built from the same `httpFlowInstance` with `EntityReaderFactory.create`, so `getSourceHttpSession()` should give the same session either way. That lets me drop the early block that fetched `source` and `tcpSession` before the second reader was made. `flowInstanceReader` is still used for the `isConfigured()` check. For the destination I pass `httpDestinationSession`, which the loop already fetches.

Column order matters more than it seems. The table is printed through `printRecord` as a delimited record, and anything reading it probably relies on positions. If I put the destination columns next to the source RTT columns, TTFB would move from the fourteenth position to the eighteenth. So the four new columns go after TTFB: "Destination retransmissions", "Destination minimum RTT", "Destination maximum RTT" and "Destination average RTT". The existing fourteen keep their headers and positions. The comment that counts "Fourteen columns" becomes eighteen and gains a note about why the new ones are last. The header documentation for "Retransmissions" currently says only "A count of the number of retransmissions". With a destination counterpart beside it, that wording is ambiguous, so I will say it counts the source TCP session. The three source RTT descriptions already say "from source to destination", so they can stay.

For retransmissions I keep today's default. When no counters are found, the count is 0, and `TcpFigures` starts `retransmissions` at 0L exactly as `totalRetransmit` did. The task does not ask to change that, and the top-of-file comment already speaks of columns left "null or at their defaults", which still fits. Only the RTT values move from sentinels to null.

There is one typing detail. The present code assigns `getRoundTripTimeMaximum()` and the other RTT getters to `long`. That compiles whether they return long, Long or a narrower integer type. Assigning the result straight to a `Long` field would fail for an `int` return. Wrapping the call in `Long.valueOf(...)` works for each of those return types through widening or unboxing, so I will use that. `getTotalRetransmissions()` goes into a primitive `long`, as it does now.

The Average RTT column keeps its current meaning, the snapshot's `getRoundTripTimeCurrent()`. I will keep that mapping inside `TcpFigures` and carry over the comment that the average column takes the current round-trip value. That way it stays documented, and the destination side follows the same rule. Whether "current" is the right figure to call an average is a separate question, outside this task.

Here is an example. Take a configured flow whose source TCP session has a snapshot with minimum 1200000, maximum 5000000 and current 2100000, and counters totalling 3. Its destination TCP session has a snapshot with minimum 900000, maximum 4000000 and current 1500000, and 7 retransmissions. Today the row ends with 3, 1200000, 5000000, 2100000 and then the TTFB. With the new code those five fields are unchanged, and four more follow: 7, 900000, 4000000 and 1500000.

Now take a configured flow whose source HTTP session is missing but whose destination session exists without a TCP session. Today the row ends with 0, -9223372036854775808, 9223372036854775807, 9223372036854775807 and then TTFB, or "N/A" if it cannot be calculated. With the new code it ends with 0, three nulls, the TTFB, then 0 and three more nulls. The nulls are printed the same way as the null byte counts, probably as empty fields. This is a visible change for anyone who filtered on the sentinel values, and the task asks for it on purpose.

Edge cases are covered by the null checks inside the factory. A null `HttpSession` leaves the TCP session null. A null TCP session skips both manager calls. A snapshot found without counters, or counters without a snapshot, fills only the part that exists. `cumul` is still built once before the empty check and shared by both calls for every flow, so lookups do not gain any new setup cost. Unconfigured flows still produce no row, and an empty `tcpFlows` list still leaves out the whole section, title included.

The imports need no change. `TcpSession`, `TcpSessionSnapshot` and `TcpSessionSnapshotRetransmissionCounters` move from the loop into the nested class but are still used, and `HttpSession` is already imported. `ReportManagerPlainText` builds the table with `new TcpTable()`, and the class keeps its package-private no-argument form and `write` signature, so that caller is unaffected. I will also update the file header comment, which now says the totals come only from the source TCP session.

A test should set up one configured flow with snapshots on both sides and check that the header row has eighteen titles with TTFB still fourteenth. It should check that the record carries the source figures in positions ten to thirteen and the destination figures in fifteen to eighteen. A second case, with no source session and a destination without a TCP session, should show retransmissions of 0 on both sides and empty RTT fields on both sides, and no extreme long values anywhere in the output.

@@ -2,9 +2,9 @@
  * Writes one summary row per configured TCP flow, combining HTTP byte counts, durations and
  * throughput with TCP retransmission and round-trip figures. write prints a titled header and its
  * documentation. For each flow it then reads the source and destination HTTP sessions through
- * readers, and takes RTT and retransmission totals from the source TCP session's cumulative
- * snapshot via CumulativeSnapshotManager. A missing session leaves its columns null or at their
- * defaults instead of dropping the row.
+ * readers, and takes RTT and retransmission totals from the cumulative snapshots of the TCP
+ * sessions on both sides via CumulativeSnapshotManager. A missing session leaves its columns null
+ * or at their defaults instead of dropping the row.
  */
 package com.tornevia.products.byteblower.report.generator.plaintext;
 
@@ -40,7 +40,8 @@
 
 		printer.title("TCP results table");
 
-		// Fourteen columns, in the same order as the printRecord values at the end of the loop.
+		// Eighteen columns, in the same order as the printRecord values at the end of the loop. The
+		// destination TCP figures come last so the earlier columns keep their positions.
 		BasicPrinter.HeaderPrinter header = printer.headerPrinter();
 		header.add("Flow", "The name of the TCP flow");
 		header.add("Source ", "The name of source the ByteBlower port.");
@@ -51,11 +52,15 @@
 		header.add("Rx duration", "ns", "The alive time of the HTTP flow at the source port.");
 		header.add("Throughput", "bit/s", "The average throughput of the HTTP flow.");
 		header.add("Status", "The status of the TCP session");
-		header.add("Retransmissions", "A count of the number of retransmissions.");
+		header.add("Retransmissions", "A count of the number of retransmissions by the source TCP session.");
 		header.add("Minimum RTT", "ns", "The minimal roundtrip time from source to destination of the TCP flow.");
 		header.add("Maximum RTT", "ns", "The maximal roundtrip time from source to destination of the TCP flow.");
 		header.add("Average RTT", "ns", "The average roundtrip time from source to destination of the TCP flow.");
 		header.add("TTFB", "ns", "The time till the First Byte. This is a measure of the HTTP-session startup time.");
+		header.add("Destination retransmissions", "A count of the number of retransmissions by the destination TCP session.");
+		header.add("Destination minimum RTT", "ns", "The minimal roundtrip time from destination to source of the TCP flow.");
+		header.add("Destination maximum RTT", "ns", "The maximal roundtrip time from destination to source of the TCP flow.");
+		header.add("Destination average RTT", "ns", "The average roundtrip time from destination to source of the TCP flow.");
 
 		header.printDocumentation();
 		header.printHeaders();
@@ -64,20 +69,6 @@
 			HttpFlowInstanceReader flowInstanceReader = EntityReaderFactory.create(httpFlowInstance);
 			// Unconfigured flows produce no row.
 			if (flowInstanceReader.isConfigured()) {
-				HttpSession source = flowInstanceReader.getSourceHttpSession();
-				TcpSession tcpSession = null;
-				if (source != null) {
-					tcpSession = source.getTcpSession();
-				}
-				TcpSessionSnapshot sourceCumul = null;
-				TcpSessionSnapshotRetransmissionCounters retransmit = null;
-				// RTT and retransmission figures come only from the source side's TCP session;
-				// with no source HTTP session or no TCP session, both stay null.
-				if (tcpSession != null) {
-					sourceCumul = cumul.find(tcpSession);
-					retransmit = cumul.findRetransmissionCount(tcpSession);
-				}
-
 				HttpFlowInstanceReader httpFlowReader = EntityReaderFactory.create(httpFlowInstance);
 				HttpSession httpSourceSession = httpFlowReader.getSourceHttpSession();
 				PortReader httpSourceReader = httpFlowReader.getSourceReader();
@@ -115,21 +106,10 @@
 
 				HttpFlowInstance instance = httpFlowReader.getEntity();
 				HttpRequestStatus status = instance.getRequestStatus();
-				// Zero retransmissions are reported when no retransmission counters were found.
-				long totalRetransmit = 0L;
-				if (retransmit != null) {
-					totalRetransmit = retransmit.getTotalRetransmissions();
-				}
-				// These extremes are printed unchanged when the source has no cumulative snapshot.
-				// Otherwise the Average RTT column takes the snapshot's current round-trip value.
-				long rttMax = Long.MAX_VALUE;
-				long rttMin = Long.MIN_VALUE;
-				long rttAvg = Long.MAX_VALUE;
-				if (sourceCumul != null) {
-					rttMax = sourceCumul.getRoundTripTimeMaximum();
-					rttAvg = sourceCumul.getRoundTripTimeCurrent();
-					rttMin = sourceCumul.getRoundTripTimeMinimum();
-				}
+				// Both sides are read the same way: the source side fills the Retransmissions and
+				// RTT columns, the destination side the matching columns after TTFB.
+				TcpFigures sourceFigures = TcpFigures.of(cumul, httpSourceSession);
+				TcpFigures destinationFigures = TcpFigures.of(cumul, httpDestinationSession);
 				Long timeToFirstByte = httpFlowReader.calculateTTFBNanoseconds(data.testDataController());
 				String strTimeToFirstByte;
 				// A missing TTFB prints as the text N/A instead of null; a value of 1500000 prints
@@ -151,13 +131,67 @@
 						rxDuration,
 						avgRx,
 						status,
-						totalRetransmit,
-						rttMin,
-						rttMax,
-						rttAvg,
-						strTimeToFirstByte);
+						sourceFigures.retransmissions,
+						sourceFigures.rttMin,
+						sourceFigures.rttMax,
+						sourceFigures.rttAvg,
+						strTimeToFirstByte,
+						destinationFigures.retransmissions,
+						destinationFigures.rttMin,
+						destinationFigures.rttMax,
+						destinationFigures.rttAvg);
 			}
 		}
 	}
 
+	/**
+	 * Retransmission and round-trip figures of one side of a TCP flow, taken from the cumulative
+	 * snapshot of the TCP session behind an HTTP session.
+	 */
+	private static final class TcpFigures {
+
+		// Zero retransmissions are reported when no retransmission counters were found.
+		private final long retransmissions;
+		// The round-trip values stay null when no cumulative snapshot was found.
+		private final Long rttMin;
+		private final Long rttMax;
+		private final Long rttAvg;
+
+		private TcpFigures(long retransmissions, Long rttMin, Long rttMax, Long rttAvg) {
+			this.retransmissions = retransmissions;
+			this.rttMin = rttMin;
+			this.rttMax = rttMax;
+			this.rttAvg = rttAvg;
+		}
+
+		static TcpFigures of(CumulativeSnapshotManager cumul, HttpSession httpSession) {
+			TcpSession tcpSession = null;
+			if (httpSession != null) {
+				tcpSession = httpSession.getTcpSession();
+			}
+			TcpSessionSnapshot snapshot = null;
+			TcpSessionSnapshotRetransmissionCounters counters = null;
+			// With no HTTP session or no TCP session, both stay null.
+			if (tcpSession != null) {
+				snapshot = cumul.find(tcpSession);
+				counters = cumul.findRetransmissionCount(tcpSession);
+			}
+
+			long retransmissions = 0L;
+			if (counters != null) {
+				retransmissions = counters.getTotalRetransmissions();
+			}
+			// The average column takes the snapshot's current round-trip value.
+			Long rttMin = null;
+			Long rttMax = null;
+			Long rttAvg = null;
+			if (snapshot != null) {
+				rttMin = Long.valueOf(snapshot.getRoundTripTimeMinimum());
+				rttMax = Long.valueOf(snapshot.getRoundTripTimeMaximum());
+				rttAvg = Long.valueOf(snapshot.getRoundTripTimeCurrent());
+			}
+			return new TcpFigures(retransmissions, rttMin, rttMax, rttAvg);
+		}
+	}
+
 }
